The date-entry field builds its input mask inline from the locale's short date pattern, and that path only works when the stripped pattern happens to contain a delimiter. A short pattern with no '/', '-' or '.' left after stripping leaves the delimiter search empty, and the composable fails on its first composition. A pattern that mixes delimiters, or that repeats or lacks a field, gives a mask that the single-delimiter mask cannot follow. Every locale should get a usable day, month and year mask in the locale's field order, with one delimiter throughout, and a sensible default when the pattern cannot be read. The derivation should also be testable without composing anything.

Today DateInputContent turns the locale into a mask inside its first remember block. It asks DateTimeFormatterBuilder for the SHORT localized pattern and strips every character other than d, M, y, '/', '-' and '.'. It then widens day and month runs to two letters and year runs to four, inserts a '/' between an adjacent month and year letter, and drops one trailing '.'. After that it searches the result for the first delimiter and takes it as the mask separator. The string that comes out of the replacements is handed to MaskPattern unchanged, together with that one character.

The weak point is the delimiter search. RegexMatching.find is called and getGroups().get(0) is read from its result straight away, with no check. If the stripped pattern holds no '/', '-' or '.', there is nothing to find. Suppose the short pattern uses spaces, or is written without separators, so that stripping leaves ddMMyy. Then no match comes back and the next call fails. That happens inside a composable on first composition, so the whole date picker is lost for that locale.

There are quieter problems too. The replacements keep every delimiter where the locale put it. A pattern whose separators differ between fields therefore gives a mask string with two different separators, while MaskPattern is only told about the first. A month letter followed directly by a year letter gets a '/' even when the other separator is '.'. So d.My becomes dd.MM/yyyy with '.' as the delimiter. Nothing checks that the result names a day, a month and a year exactly once. A stray letter that survives stripping, or a pattern without one of the fields, flows straight into the validator and the placeholder text.

I want one routine that reads the pattern as a sequence of fields rather than patching it with regular expressions. After the same stripping as today, I walk the characters. Each run of one field letter counts as one field, so dd and yy each count once. The first delimiter that follows a field becomes the separator. Then I rebuild the mask from the field order: two digits for day and month, four for the year, joined by that single separator. The MaskPattern gets the same separator character, so string and delimiter agree by construction.

The other route the code suggests is to keep the regular-expression chain and only guard the find, falling back when it returns nothing. That would stop the failure, but it would keep the mixed separators and the missing-field cases, and a default would have to be picked anyway. Rebuilding from the field order covers all three with less code. It also makes the widening and the "My" and trailing-dot fix-ups unnecessary, because the separators are written fresh.

When the pattern has all three fields but no delimiter at all, I join them with '/'. The locale's order is still the most useful information it gives. When the fields are not exactly one day, one month and one year, I return a fixed MM/dd/yyyy mask with '/'. That is the pattern the comments in DateInputContent already use as their main example. The check is simply that the collected order has length three and contains d, M and y. With three entries and all three letters present, each appears once.

For the common locales the output must not move. Take a short pattern of M/d/yy. Stripping leaves M/d/yy and the walk collects M, d, y with '/' as separator, giving MM/dd/yyyy with '/'. The present lines give the same. For dd.MM.yy the walk collects d, M, y with '.', giving dd.MM.yyyy and '.', again the same as today. For y. M. d. stripping leaves y.M.d. and the result is yyyy.MM.dd with '.'. The present chain reaches yyyy.MM.dd. and then drops the trailing dot, so that matches too.

Now the cases that change. Take a pattern that strips to ddMMyy. Today it fails at the group lookup. With the new routine it becomes dd/MM/yyyy with '/'. A stripped d.My that today yields dd.MM/yyyy becomes dd.MM.yyyy, so the separator the mask types matches the string. A pattern where a field letter shows up twice, such as d/M/d, or where the year is missing, now yields the fallback mask instead of an odd string that the validator would then try to parse.

Leading delimiters are ignored when choosing the separator, because the separator is only taken once a field has been seen. A trailing delimiter is harmless because the separator is already set by then and the mask is rebuilt without it. A '.' after the day, as in the Hungarian-style pattern above, no longer needs its own suffix removal.

I split the work into two public static methods. dateInputFormatFor takes a Locale and fetches the SHORT pattern. dateInputFormatForPattern takes the raw pattern string and does the reduction. The second is what a test should target, because it needs no locale data and no composer. The remember block in DateInputContent then keeps its shape: it still rebuilds only when the locale changes, it still calls calendarModel.getClass() first, and it stores the returned MaskPattern as before. The comment about that block stays true. I move the explanatory comments about stripping and the delimiter onto the new methods and drop the old worked example, which described steps that no longer exist.

The fallback pattern and its delimiter become named constants next to the padding constants, and the set of supported delimiters becomes a private constant. The walk and the stripping regex must not drift apart. The two small helpers, one checking the field order and one mapping a field letter to its mask segment, go at the end of the class so the composables stay together. With the inline chain gone, Matcher, MatchGroup and MatchResult are no longer referenced, so those imports go. Pattern stays, because the stripping still uses it.

Callers of DateInputTextField are not affected. Its signature and flag handling stay as they are, and it still receives a MaskPattern and a Locale exactly as before. DateInputContent's signature is also untouched. The only outward difference is the mask for locales that previously failed, produced mixed separators or did not name each field exactly once. The file header says the mask is derived from the locale, so it gains a sentence saying malformed patterns fall back to a default.

A test should check that M/d/yy, dd.MM.yy and y. M. d. map to MM/dd/yyyy with '/', dd.MM.yyyy with '.' and yyyy.MM.dd with '.'. It should check that ddMMyy maps to dd/MM/yyyy with '/', and that d.My maps to dd.MM.yyyy with '.'. Patterns with a repeated or missing field, and an empty string, should give MM/dd/yyyy with '/'. It is also worth one case that only the first delimiter after a field is used: y-M/d should give yyyy-MM-dd with '-'.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable date-entry field of a date picker. DateInputContent derives a numeric date
  * mask from the current locale, builds a validator from it and three error strings, and passes
- * both to DateInputTextField. DateInputTextField keeps the typed value and an error message in
+ * both to DateInputTextField. A locale whose short pattern does not reduce to a day, a month and a
+ * year field gets the fallback mask instead. DateInputTextField keeps the typed value and an error message in
  * saveable state and renders an outlined text field with them. Both functions follow the Compose
  * restart-group protocol: an int argument carries per-parameter change bits, the body is skipped
  * when every argument is known unchanged, and the ended group is given a wrapper holding the same
@@ -14,15 +15,11 @@
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.FormatStyle;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.MatchGroup;
-import kotlin.text.MatchResult;
-
 import pt.nordeno.jweventnotes.R;
 
 public abstract class DateInputKt {
@@ -32,6 +29,15 @@
      */
     public static final float TextFieldBottomPadding = 16;
     public static final PaddingValues DateInputPadding = androidx.compose.foundation.layout.a.c(24.0f, 10.0f, 24.0f, 0.0f, 8);
+    /**
+     * Mask used when a locale's short date pattern does not name a day, a month and a year field
+     * exactly once each.
+     */
+    public static final String FallbackDatePattern = "MM/dd/yyyy";
+    /** Delimiter of the fallback mask, also used to join fields when a pattern has no delimiter. */
+    public static final char FallbackDateDelimiter = '/';
+    /** Delimiters a mask may use; they must match the characters kept by the stripping regex. */
+    private static final String SupportedDelimiters = "/-.";
 
     public static final void DateInputContent(final Long l, final UnaryFunction function1, final CalendarModel calendarModel, final YearRange yearRange, final DateFormatter dateFormatter, final SelectableDates selectableDates, final DatePickerColors colors, Composer composer, final int i) {
         int i2;
@@ -80,27 +86,8 @@
             // calendarModel.getClass() throws NullPointerException if the model is null.
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                 calendarModel.getClass();
-                // Reduce the locale's short date pattern to a numeric dd/MM/yyyy style pattern and find its delimiter.
-                String localizedDateTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, Chronology.ofLocale(localeQ), localeQ);
-                // Example for a locale whose short pattern is M/d/yy: stripping leaves M/d/yy,
-                // then the replacements give M/dd/yy, MM/dd/yy and finally MM/dd/yyyy. For
-                // dd.MM.yy the result is dd.MM.yyyy.
-                String strStripped = Pattern.compile("[^dMy/\\-.]").matcher(localizedDateTimePattern).replaceAll("");
-                String strDays = Pattern.compile("d{1,2}").matcher(strStripped).replaceAll("dd");
-                String strMonths = Pattern.compile("M{1,2}").matcher(strDays).replaceAll("MM");
-                String strYears = Pattern.compile("y{1,4}").matcher(strMonths).replaceAll("yyyy");
-                // Inserts a '/' wherever a month letter is directly followed by a year letter,
-                // then drops one trailing '.', so dd.MM.yyyy. becomes dd.MM.yyyy.
-                String strX = StringUtils2.removeSuffix(StringSearch.replace(strYears, "My", "M/y"), ".");
-                Pattern patternCompile = Pattern.compile("[/\\-.]");
-                Matcher matcher = patternCompile.matcher(strX);
-                MatchResult match = RegexMatching.find(matcher, 0, strX);
-                MatchGroup group = match.getGroups().get(0);
-                // Only the first delimiter counts: in MM/dd/yyyy it sits at index 2, so '/'
-                // becomes the mask separator.
-                int delimiterIndex = group.getRange().getFirst();
-                String strSubstring = strX.substring(delimiterIndex, delimiterIndex + 1);
-                MaskPattern newFormat = new MaskPattern(strX, strSubstring.charAt(0));
+                // Reduce the locale's short date pattern to a numeric dd/MM/yyyy style mask.
+                MaskPattern newFormat = dateInputFormatFor(localeQ);
                 composerImplStartRestartGroup.updateRememberedValue(newFormat);
                 objRememberedValue = newFormat;
             }
@@ -135,6 +122,55 @@
             // starts the change checks afresh.
             endRestartGroup.updateScope(new ComposableCallWrapper(l, function1, calendarModel, yearRange, dateFormatter, selectableDates, colors, i, 2));
         }
+    }
+
+    /**
+     * Returns the input mask for locale: its short date pattern reduced to a numeric day, month
+     * and year field joined by a single delimiter, for example MM/dd/yyyy for a locale whose short
+     * pattern is M/d/yy and dd.MM.yyyy for dd.MM.yy.
+     */
+    public static final MaskPattern dateInputFormatFor(Locale locale) {
+        String localizedDateTimePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(FormatStyle.SHORT, null, Chronology.ofLocale(locale), locale);
+        return dateInputFormatForPattern(localizedDateTimePattern);
+    }
+
+    /**
+     * Reduces a localized date pattern to a mask. Characters other than d, M, y and the supported
+     * delimiters are dropped, and each run of one field letter counts as one field. The fields
+     * keep the pattern's order and are joined with the first delimiter that follows a field, or
+     * with '/' when there is none, so ddMMyy gives dd/MM/yyyy and d.My gives dd.MM.yyyy. A
+     * pattern that does not name day, month and year exactly once each gives the fallback mask.
+     */
+    public static final MaskPattern dateInputFormatForPattern(String localizedDateTimePattern) {
+        String strStripped = Pattern.compile("[^dMy/\\-.]").matcher(localizedDateTimePattern).replaceAll("");
+        StringBuilder order = new StringBuilder(3);
+        char delimiter = 0;
+        char previous = 0;
+        for (int index = 0; index < strStripped.length(); index++) {
+            char c = strStripped.charAt(index);
+            if (SupportedDelimiters.indexOf(c) >= 0) {
+                // A delimiter before the first field says nothing about how fields are joined.
+                if (delimiter == 0 && order.length() > 0) {
+                    delimiter = c;
+                }
+            } else if (c != previous) {
+                order.append(c);
+            }
+            previous = c;
+        }
+        if (!isCompleteFieldOrder(order)) {
+            return new MaskPattern(FallbackDatePattern, FallbackDateDelimiter);
+        }
+        // Every field is joined with the same separator, so the mask string and its delimiter agree.
+        char separator = delimiter == 0 ? FallbackDateDelimiter : delimiter;
+        StringBuilder pattern = new StringBuilder(10);
+        for (int index = 0; index < order.length(); index++) {
+            if (index > 0) {
+                pattern.append(separator);
+            }
+            pattern.append(fieldMask(order.charAt(index)));
+        }
+        return new MaskPattern(pattern.toString(), separator);
     }
 
     /**
@@ -248,4 +284,25 @@
             endRestartGroup.updateScope(new LocaleComposableLambda(modifier, l, function1, calendarModel, (Function2<Object, Object, Object>) label, (Function2<Object, Object, Object>) placeholder, dateInputValidator, dateInputFormat, locale, colors, i, i2));
         }
     }
+
+    /** True when order names day, month and year exactly once each. */
+    private static boolean isCompleteFieldOrder(CharSequence order) {
+        if (order.length() != 3) {
+            return false;
+        }
+        String fields = order.toString();
+        return fields.indexOf('d') >= 0 && fields.indexOf('M') >= 0 && fields.indexOf('y') >= 0;
+    }
+
+    /** The mask segment for one field letter: two digits for day and month, four for the year. */
+    private static String fieldMask(char field) {
+        switch (field) {
+            case 'd':
+                return "dd";
+            case 'M':
+                return "MM";
+            default:
+                return "yyyy";
+        }
+    }
 }
